When the rules reply from GET /v1/rules does not decode as a whole, getRules drops every property that fails on its own. For a list, that means one malformed entry costs all the good ones: a single broken promotion makes every other promotion in the reply disappear.

Please make the fallback finer for list-valued rules. The entries that can be read should survive in the server's order, and only the broken ones should go. This applies to any list among the rules, not just promotions. A list with no readable entry should still be treated as if it had not been sent.

getRules first decodes the whole object with ReadersRules.serializer(). When that throws, it walks the top-level properties, wraps each one in a one-key JsonObject, and tries the same serializer on it. A property goes into salvaged only if that attempt succeeds. The unit of loss is therefore a whole property, however much of its value is fine.

For a number or a flag that unit is right, because there is nothing smaller to keep. For a list it is too coarse. The promotions value is a list, and getRules already judges it entry by entry further down, where the filter removes promotions without text or without a parseable date. An entry that breaks decoding never reaches that filter, and it takes its neighbours with it. So a promotion with a bad date costs only itself, while a promotion of the wrong shape costs the whole list.

Take a reply of {"rateBannerEvery":40,"promotions":[{"headline":"Summer","startsAt":"2025-06-01T00:00:00Z"},5]}. I assume here that the JSON keys match the property names, that the other promotion fields are optional and that parseInstant accepts this date. The 5 cannot be a promotion, so the whole-object decode fails. Today rateBannerEvery passes its one-key check and stays at 40, but promotions fails its check and is dropped, so the result has whatever ReadersRules uses as its default, probably an empty list. With the new code rateBannerEvery is still 40, and promotions becomes a list holding only the Summer entry, which then passes the filter.

I keep the existing order of attempts. The whole-object decode still comes first, so a healthy reply takes the same path as before. In the fallback, each property is still tried complete, and if it decodes, its value is kept untouched. Only a value that fails and is also a JsonArray gets the new treatment: each entry is tried as the only element of a list under the same key, and the ones that decode are collected in their original order.

One alternative is to decode promotions directly with the serializer of ReadersPromotion and handle that key by name. I prefer to go through ReadersRules.serializer() with a one-entry list, because the rules class then remains the only description of which property holds what. It also avoids a hard-coded key in the salvage loop, and any other list among the rules gets the same care without further code. Another option is a lenient list serializer on the field itself, but that belongs to the rules class and would also affect the first, whole-object decode.

The generic approach has a consequence that callers can notice. If another rule is a list and one of its entries is broken, the caller now gets the readable entries, where previously the property was dropped and the default applied. I think that is the better reading of a partly broken reply, since the server did express those values. It still has to be checked that no list among the rules depends on its entries being complete or on their positions.

Several edge cases need care. If no entry of a list decodes, I return null and do not keep an empty array, so the property is left out as it is today and its default applies. An empty array sent by the server is different: it decodes on its own, so it is kept as sent. If the server sends an array for a property that is not a list, such as [1,2] for a number, every one-entry attempt fails as well, and the property is dropped as before. A JSON object or a primitive that fails is also dropped as before.

The final decode of the salvaged properties is not wrapped, so anything that slips through there throws to the caller. For that reason I check the reduced list once more under its key before it is kept. Entries that pass singly should also pass together, so the check will probably never reject anything. It is cheap, though, and it preserves the rule that everything in salvaged has decoded on its own. The final decode itself stays as it is.

The one-key attempt is now needed in three situations: for the complete value, for each entry and for the reduced list. I move it into a small private function that answers yes or no, and put the list handling in a second one, so the loop in getRules only stores what comes back. The signature of getRules does not change. The KDoc and the comment above the whole-object decode both describe dropping at the level of properties, so they have to mention lists too.

A test should feed getRules the mixed promotions reply above and expect exactly the good entry, with rateBannerEvery still at 40. A second case should place a broken entry between two good ones and check that their order holds. Two more should cover a list with only broken entries, which must give the same result as leaving the property out, and an array sent for a numeric property, which must fall back without an exception.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -93,7 +94,8 @@
 
     /** Server-tunable rules from GET /v1/rules. A non-object reply yields the
      *  default rules. The object is decoded as a whole first; if that fails,
-     *  only the properties that decode on their own are kept. Out-of-range
+     *  only the properties that decode on their own are kept, and a list that
+     *  does not decode keeps those of its entries that do. Out-of-range
      *  values fall back to defaults; the own-theme counts are capped at 3.
      *  No auth hook. */
     suspend fun getRules(client: ReadersClient): ReadersRules {
@@ -101,21 +103,19 @@
         val element = client.request("GET", "v1/rules", serializer = JsonElement.serializer())
             as? JsonObject
             ?: return ReadersRules()
-        // Whole-object decode first. When it throws, decode each top-level
-        // property in isolation and drop only the properties that fail, then
-        // decode the remaining ones together.
+        // Whole-object decode first. When it throws, try each top-level
+        // property in isolation, then decode the remaining ones together. A
+        // property that fails is dropped, but a list loses only the entries
+        // that fail, as long as at least one entry is left.
         val decoded = runCatching {
             ReadersClient.json.decodeFromJsonElement(ReadersRules.serializer(), element)
         }.getOrNull() ?: run {
             // LinkedHashMap keeps the server's key order for the final decode.
             val salvaged = LinkedHashMap<String, JsonElement>()
             for ((key, value) in element) {
-                // A one-key object decodes only if every other property may be absent. For
-                // example, {"targetQuestions":"x","ownThemes":2} fails as a whole, so
+                // For example, {"targetQuestions":"x","ownThemes":2} fails as a whole, so
                 // targetQuestions is dropped and ownThemes is kept.
-                val item = JsonObject(mapOf(key to value))
-                val ok = runCatching { ReadersClient.json.decodeFromJsonElement(ReadersRules.serializer(), item) }
-                if (ok.isSuccess) salvaged[key] = value
+                salvageProperty(key, value)?.let { salvaged[key] = it }
             }
             // This decode is not wrapped. Properties that pass one by one but fail together still
             // throw to the caller.
@@ -162,7 +162,8 @@
             decoded.tipBannerEvery.takeIf { it > 0 } ?: 100,
             decoded.rateBannerTurns.takeIf { it >= 0 } ?: 1,
             decoded.rateBannerEvery.takeIf { it > 0 } ?: 100,
-            // Keep only promotions that carry some text and a parseable date.
+            // Entries that do not decode are gone by now. Of the rest, keep only promotions
+            // that carry some text and a parseable date.
             decoded.promotions
                 .filter {
                     (it.headline.isNotEmpty() || it.message.isNotEmpty()) &&
@@ -172,6 +173,31 @@
             decoded.deviceBooksMB?.takeIf { it > 0 },
             decoded.deviceBookHours?.takeIf { it > 0 },
         )
+    }
+
+    /** The usable part of one rules property: the value itself when it
+     *  decodes, otherwise, for a JSON array, the entries that decode, in the
+     *  server's order. Null when nothing usable is left. */
+    private fun salvageProperty(key: String, value: JsonElement): JsonElement? {
+        if (decodesAlone(key, value)) return value
+        // Only an array has parts that can stand on their own.
+        val entries = value as? JsonArray ?: return null
+        // Each entry is tried as the only one in its list. When the property is not a list at
+        // all, every attempt fails and the property is dropped.
+        val kept = entries.filter { decodesAlone(key, JsonArray(listOf(it))) }
+        // No empty list here: the property then counts as not sent, and its default applies.
+        if (kept.isEmpty()) return null
+        // Checked once more as a whole, because the final decode in getRules is not wrapped.
+        return JsonArray(kept).takeIf { decodesAlone(key, it) }
+    }
+
+    /** Whether the rules decode from an object that holds only this property. */
+    private fun decodesAlone(key: String, value: JsonElement): Boolean {
+        // A one-key object decodes only if every other property may be absent.
+        val item = JsonObject(mapOf(key to value))
+        return runCatching {
+            ReadersClient.json.decodeFromJsonElement(ReadersRules.serializer(), item)
+        }.isSuccess
     }
 
     /** POSTs a batch of offline quiz plays and returns the server's reply. */
